When the ticket list loads successfully but the server returns no tickets, the screen clears and stays blank. Nothing tells the user that they simply have no tickets, so it looks the same as a screen that failed to load. The user should get a short "No tickets found" message in that case. Lists with tickets, failed responses and parse errors should behave as they do now.

On a success response, the observer clears `activity.ticketList` and adds one `TicketCard` per element of the `data` array. It then calls `notifyDataSetChanged()` once on `activity.ticketAdapter`. If the array is empty, the loop never runs. The list stays cleared, the adapter redraws an empty view, and the progress bar has already been set to `View.GONE` before parsing. So the user sees an empty screen with no indicator and no message. The failure branch at least shows a toast for "Authentication Failed". The empty success case, which is the ordinary one for a new user, gives no feedback at all.

I want a toast after the adapter is notified, shown when the rebuilt list is empty. `FileUtils.showToast(activity, ...)` is already how this observer talks to the user, so I reuse it in the same way rather than adding a new view state. A dedicated empty-state view in the layout would probably look nicer. That would mean touching the activity and its layout, and this change is meant to stay within the observer. I check `arrayList.isEmpty()` instead of `tickets.length() == 0`. The local `arrayList` is the same list the loop fills, so the check reflects what the adapter actually shows. I place it after `notifyDataSetChanged()` so the empty list is drawn before the message appears. The header comment describes the success path step by step, so it needs a clause about the new toast.

There are a few edge cases. When an element of `data` is not an object, `getJSONObject` throws `JSONException` out of the loop. The outer catch swallows it before the adapter is notified, so the new check is never reached either. That path stays unchanged: no toast, a partly rebuilt list. A ticket whose field reads fail still adds a card, so it counts as non-empty and suppresses the toast. That is correct, because something is shown. The add-button logic based on `post_today` runs before the loop and is unaffected. The toast can appear next to a visible add button, which is the useful combination: no tickets yet, and you may post one. The observer probably fires again whenever the LiveData redelivers its last value, for example after a configuration change. An empty result would then show the toast again. I accept that for now, since the message is harmless and brief.

Take `{"success":"1","post_today":"0","data":[]}` as an example. Today the list is cleared, the add button becomes visible, the adapter is notified and nothing else happens. With the change, all of that still happens, and then a "No tickets found" toast appears. With `{"success":"1","post_today":"1","data":[{"id":"5","ticket_number":"12","product_name":"X","date":"d","status":"open"}]}`, both versions hide the add button, show one card and show no toast.

A test should feed an empty `data` array and assert that the toast is shown. A second test should feed one ticket and assert that no toast appears. A third should send a non-"1" `success` with some other `data` text and confirm there is still no toast. Finally, "Authentication Failed" should still produce exactly its existing message.

@@ -2,8 +2,9 @@
  * Fills the ticket list screen from a list response. It dismisses the loading dialog and hides the
  * progress bar, converts the Gson object to org.json, and on success "1" shows or hides the add
  * button based on post_today. It then rebuilds the activity's ticket list from the data array and
- * refreshes the adapter. A failed response whose data field reads "Authentication Failed" shows a
- * toast with that text; any other failure, or a parse error, changes nothing more.
+ * refreshes the adapter, showing a "No tickets found" toast when the rebuilt list is empty. A failed
+ * response whose data field reads "Authentication Failed" shows a toast with that text; any other
+ * failure, or a parse error, changes nothing more.
  */
 package app.ticket;
 
@@ -100,6 +101,12 @@
                 Intrinsics.checkNotNull(baseAdapter);
                 // The adapter is notified once, after the whole list is rebuilt.
                 baseAdapter.notifyDataSetChanged();
+                // A successful response with no tickets would otherwise leave a blank screen with
+                // no explanation, so the user is told the list is empty. This runs after the
+                // adapter is notified so the cleared list is already drawn when the toast appears.
+                if (arrayList.isEmpty()) {
+                    FileUtils.showToast(activity, "No tickets found");
+                }
             } else if (Intrinsics.areEqual(appHelpers.getStringOrEmpty(json, "data"), "Authentication Failed")) {
                 FileUtils.showToast(activity, "Authentication Failed");
             }
